DefaultAttributeFunctions reports a function count of 1, but getFunction returns the DefaultAttribute definition for any index, including negative ones and ones past the count. A directory that asks for an index beyond the count, through an off-by-one or a stale count, silently gets a duplicate definition instead of an error. getFunction should honour the count and reject indexes outside it.

The factory advertises exactly one function through getFunctionCount, and getFunction is the lookup that goes with that count. Today getFunction ignores its argument and always returns defaultAttribute. The comment in getFunctionCount even says so, and the javadoc on defaultAttribute says it is returned "for every index". So the two methods disagree about what indexes exist. The count says only 0 is valid, while the lookup treats every int as valid. Any consumer that builds a function table by index cannot tell a correct lookup from a wrong one. A bad index does not fail. It quietly yields a second registration of DefaultAttribute, which surfaces later, if at all, as a duplicate name or a miscounted table.

The fix is to make getFunction check the index against getFunctionCount and throw IndexOutOfBoundsException when it falls outside 0 to count minus one. I tie the bound to getFunctionCount rather than writing i != 0. That way the check stays correct if the factory ever gains a second function, and the count remains the single statement of how many there are. I considered returning null for a bad index. That only moves the failure to wherever the caller first dereferences the result, and it is less honest than the standard library's exception for exactly this situation. A FormulaFunctionCallException with a resource key does not fit either. This is a programming error in the caller, not a formula the user wrote.

The register of valid calls does not change. The factory is obtained through getInstance when the report function directory is assembled, and that code probably walks indexes from 0 up to getFunctionCount, so it only ever asks for index 0. That still returns the same shared defaultAttribute object. The comment in getFunctionCount that describes the index being ignored becomes false and goes away. The javadoc on defaultAttribute needs to say index 0 instead of every index. The class header and the DefaultAttributeFunction class itself are untouched, so validate and evaluate behave exactly as before.

Concretely, getFunction(0) returns defaultAttribute now and afterwards. getFunction(1) currently returns defaultAttribute too. Afterwards it throws IndexOutOfBoundsException with the message "Function index 1 out of range, count is 1". getFunction(-1) currently also returns defaultAttribute. Afterwards it throws with "Function index -1 out of range, count is 1".

A test should pin down three things. Index 0 returns the same instance as the public defaultAttribute field. Indexes -1 and getFunctionCount() both throw IndexOutOfBoundsException. Iterating from 0 to getFunctionCount() exclusive yields exactly one definition without error, which is the loop a directory is expected to run.

@@ -41,17 +41,22 @@
 
     public int getFunctionCount()
     {
-        // getFunction ignores its index and returns this one definition for any value.
         return 1;
     }
 
     public FormulaFunctionDefinition getFunction( final int i )
     {
+        // Only the indexes covered by getFunctionCount exist; any other index is a caller
+        // error rather than another name for the same definition.
+        if (i < 0 || i >= getFunctionCount())
+        {
+            throw new IndexOutOfBoundsException( "Function index " + i + " out of range, count is " + getFunctionCount() );
+        }
         return defaultAttribute;
     }
 
     /**
-     * This is the single shared definition that getFunction returns for every index.
+     * This is the single shared definition that getFunction returns for index 0.
      */
     public static final FormulaFunctionDefinition defaultAttribute = new DefaultAttributeFunction();
 
